A `ColorSwatch` whose color is a literal such as `#FF0000` crashes while the view is being built, even though the name lookup already expects literals and treats them as having no name. Such a swatch should show the color and its hex value, with the name hidden, whatever digits the literal contains.

A swatch that gets its color from a style or the theme draws correctly today but shows no name. It should show the name of that color resource.

Names written in the layout tag must stay as they are, and a swatch with no color at all must still fail with `Resources.NotFoundException`.

The constructor reads the swatch color only as a resource id. `getResourceId` returns its default of 0 both when the attribute is missing and when it holds a literal, because a literal has no resource behind it. `ContextCompat.getColor(context, colorResId)` then looks up resource 0 and throws. The comment in `findColorResourceName` says that `#FF0000` "fails to parse and ends in null", so the name path is ready for a literal, while the color path fails a few statements later.

The color itself is already in the `TypedArray`. `typedArray.getColor` accepts a literal as it stands and resolves a reference to its color, so one call covers both forms. I could branch on `colorResId` and keep `ContextCompat.getColor` for the non-zero case, but that leaves two routes to the same value for no gain. The read has to happen before `recycle()`, so `color` is declared ahead of the `try` block and assigned inside it, just as `colorResId` is. `ContextCompat` then has no use here and its import can go.

`getColor` needs a default, and that matters for a swatch with no color. Passing 0 and stopping there would turn today's exception into a transparent swatch labelled `00000000`, which hides a layout mistake. I therefore check `hasValue` first and throw `Resources.NotFoundException` with a message that says what is missing. The exception type matches what the lookup of id 0 gives now, and only the text becomes more useful.

The second gap is in the name. `findColorResourceName` searches only the attributes of the layout tag, so a color supplied by a style or the theme is drawn but its name comes back as null and the label is hidden. In that case `colorResId` is non-zero and identifies the resource, so it can serve as the fallback. I put the fallback at the call site and not in the helper, because it must also work when `attrs` is null. A literal is unaffected, since its `colorResId` is 0.

It is tempting to drop the tag search and always take the name from `colorResId`. I decide against that because `getResourceId` gives the resource at the end of a chain of references. If `brand_primary` is defined as an alias of `red_500`, the tag search shows "brand primary", whereas `colorResId` would probably lead to "red 500". The name the layout author wrote is the better label, so the tag comes first and the resolved id is used only when the tag gives nothing.

Once literals get through, the helper's parsing needs care. It strips the first character and parses the rest as a decimal id, so it relies on a literal failing to parse. `#FF0000` does fail, but a literal made only of decimal digits does not. `#16842755` is a valid color with alpha 0x16, and 16842755 is also 0x01010003, the id of the framework attribute `name`, so the swatch would be labelled "name". Returning null for any value that starts with `#` removes that reliance on luck. References keep their present parsing, so `@123` still gives 123.

With `#FF0000`, the present lines set `colorResId` to 0 and throw. The new lines set `color` to 0xFFFF0000 and leave the name null, and the hex text becomes `FFFF0000`. With a style that supplies `brand_primary`, the present lines draw the color and hide the name, while the new lines draw the same color and show "brand primary".

Tests should cover a plain literal, the all-digit literal `#16842755`, a direct reference, an alias that must keep its own name, and a color that comes only from a style. One more should build a swatch without a color and expect `Resources.NotFoundException`. I still have to check that the attribute's declared format accepts a literal as well as a reference, although the helper's own comment suggests that it does.

@@ -1,12 +1,12 @@
 package com.cylanix.formation.views.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
-import androidx.core.content.ContextCompat
 import databinding.LayoutColorSwatchBinding
 import app.resources.ids.StyleIds
 import app.resources.ids.StyleableIds
@@ -19,20 +19,32 @@
     private val binding: LayoutColorSwatchBinding =
         LayoutColorSwatchBinding.inflate(LayoutInflater.from(this.context), this, true)
 
+    // 0 when the color is a literal such as "#FF0000" and not a resource.
     @ColorRes
     private val colorResId: Int
 
     init {
+        val color: Int
         val typedArray =
             context.obtainStyledAttributes(attrs, StyleableIds.colorSwatch)
         try {
-            // If the attribute is missing the id is 0, and ContextCompat.getColor below then
-            // throws.
+            // A swatch without a color is a layout mistake, so it fails here instead of drawing
+            // the default passed to getColor.
+            if (!typedArray.hasValue(StyleableIds.colorSwatchColor)) {
+                throw Resources.NotFoundException("ColorSwatch has no color attribute")
+            }
+            // getColor resolves a reference and takes a literal as it is.
+            color = typedArray.getColor(StyleableIds.colorSwatchColor, 0)
             colorResId = typedArray.getResourceId(StyleableIds.colorSwatchColor, 0)
-            // Try to get the color resource name
+            // Try to get the color resource name as the layout tag writes it. An alias keeps its
+            // own name this way, while colorResId is the resource it resolves to.
             var colorName: String? = null
             if (attrs != null) {
                 colorName = findColorResourceName(attrs)
+            }
+            // A color from a style or the theme is not among the attributes of the tag.
+            if (colorName == null && colorResId != 0) {
+                colorName = resources.getResourceName(colorResId)
             }
 
             // Set the color name in the text view
@@ -44,7 +56,6 @@
         }
 
         // Set the color
-        val color = ContextCompat.getColor(context, colorResId)
         binding.colorSwatch.setBackgroundColor(color)
 
         // Format and show the HEX value
@@ -68,8 +79,12 @@
 
             if (colorRes >= 0) {
                 val value = attrs.getAttributeValue(colorRes)
-                // A resolved reference reads as "@" plus the decimal id, so "@123" gives 123. A
-                // literal such as "#FF0000" fails to parse and ends in null.
+                // A literal has no name. Its digits must not be read as an id: "#16842755" is a
+                // color, but 16842755 is also the id of a framework attribute.
+                if (value.startsWith("#")) {
+                    return null
+                }
+                // A resolved reference reads as "@" plus the decimal id, so "@123" gives 123.
                 val resourceId = value.substring(1).toInt()
                 return resources.getResourceName(resourceId)
             }
